The upload tests spell out every expected callback by hand as a joined string such as "0||" + key + "|0", in several slightly different forms. The same is true of the local server address and the network shadow setup. That makes it easy to get a separator or a state digit wrong. It also hides which callback kind a line expects: started, done or failed.

I want the expectations to read by meaning. I also want the "answered at once" cases to actually check their claim that nothing else is queued alongside the immediate answer. All existing checks must stay.

The test class records every uploader callback as one string, code|message|key|state, in a blocking queue. Each upload test then compares queue entries against literals. The join happens once in the setUp lambda. The expected side rebuilds the same shape by hand each time: "0||" + first + "|0", "0||" + second + "|1", "404|上传失败!|" + first + "|2", "9|uuid为空!||2", and so on.

Each of these literals encodes three facts: a code, a message and a state. The reader has to decode them from punctuation. The state digit is the one that really matters: 0 means the upload started, 1 that it finished, 2 that it failed. It sits at the end of a concatenation, where a typo would not stand out.

The duplication also hides the structure of the tests. In uploadsToThePhotoServer, four consecutive assertEquals calls against nextBack() express one idea: an ordered sequence of callbacks from the upload thread. The refused case and the server-down case repeat the same pattern in shorter form.

Then there are the two kinds of waiting. Asynchronous callbacks go through nextBack(), which polls with a 20-second timeout. Immediate ones, such as the skipped upload, the two key checks and the disconnected network, use this.backs.poll() with no wait.

The comments on the immediate cases promise more than the code checks. Take the disconnected case. The comment says there is no started callback and that code 5 comes at once. The code only polls one entry and compares it.

If the implementation queued code 5 and then also a started callback, the test would still pass. The same holds for the skipped upload: the comment says "nothing sent", but a stray extra callback would go unnoticed. Since every earlier callback has already been consumed at each of these points, the queue should be empty right after the single immediate answer. That is cheap to assert.

So I want one formatting helper that produces the code|message|key|state line. On top of it go three named builders: started(key), done(key) and failed(code, message, key). They fix the state to 0, 1 and 2 and, for the first two, the code to 0 and the message to empty.

The setUp lambda should go through the same formatting helper. Then the produced and the expected strings come from one place and cannot drift apart.

I give the helper Object parameters. The uploader's parameter types come from its interface, which probably takes an int code and an int state, though I have not checked. With Object, autoboxing accepts whatever the lambda passes. String concatenation of a boxed Integer yields the same digits as concatenating the primitive, so the recorded lines stay byte for byte the same.

For example, started("AB") gives "0" + "|" + "" + "|" + "AB" + "|" + "0", which is "0||AB|0". That is exactly the old "0||" + key + "|0". failed(9, "uuid为空!", "") gives "9|uuid为空!||2", matching the old literal. failed(404, "上传失败!", first) gives "404|上传失败!|" + first + "|2", as before.

For the two waiting styles I add two assertions. assertBacks takes the expected lines in order and waits for each through nextBack(). The four-line block in the server test thus becomes a single call that lists started(first), started(second), done(first), done(second), still in that order.

assertAnsweredAtOnce polls without waiting, compares the entry, and then asserts the queue is empty. It passes the queue's toString as the message, so a stray entry shows up in the failure. This is the sharpening: the four immediate cases now check what their comments already claim.

It is safe at each call site. In failedUploadsSayWhy the queue starts empty, and the key checks answer before any network use. The disconnected case follows a server-down upload whose started and failed callbacks were both consumed by nextBack(). The skipped case follows four consumed callbacks.

I considered extracting the server launch as well, but the BufferedReader must live in the test. A helper that wrapped the stream, read the start line and returned only the Process would lose buffered output: the later readLine of the first upload's server line could come up empty. The launch therefore stays inline.

The URL is a smaller repetition. "http://127.0.0.1:" + port + "/upload" appears with "/other" and with freePort() as variants. A localUrl(port, path) helper keeps the loopback address in one place. localUrl(port, "other") still yields the same string as before, so the 404 check is unaffected.

The connectivity setup in failedUploadsSayWhy is five lines of shadow plumbing inside a test that is about failure messages. It moves into a disconnectMobile() helper that casts the system service and sets a DISCONNECTED mobile NetworkInfo through shadowOf. Its arguments are exactly those used today. The comment about code 5 arriving at once stays at the call site, where it describes the assertion.

I leave the server-down failure check as a startsWith/endsWith pair. Its message may carry extra detail, so an exact failed(-1, ...) line would be wrong there. The local variable there is named failed, like the new builder. Java keeps methods and variables apart, so that compiles, and I leave the unchanged line alone rather than rename it.

The callback comment in setUp stays true, since the format is unchanged. The skipped-upload comment is rewritten, because poll() now lives in the helper and the check also covers the "alone" part. No production behaviour changes; only the test's expectations get stricter.

@@ -40,7 +40,7 @@
 		this.cache = new AppDataCache(RuntimeEnvironment.getApplication());
 		// Each callback as code|message|key|state, in arrival order.
 		this.cache.uploader = (code, message, keyName, state) -> this.backs
-				.add(code + "|" + message + "|" + keyName + "|" + state);
+				.add(back(code, message, keyName, state));
 	}
 
 	private String saved() {
@@ -52,6 +52,49 @@
 	private String nextBack() throws InterruptedException {
 		// Waits up to 20 seconds, since upload callbacks come from another thread.
 		return this.backs.poll(20, TimeUnit.SECONDS);
+	}
+
+	private static String back(Object code, Object message, Object keyName, Object state) {
+		// One callback as code|message|key|state.
+		return code + "|" + message + "|" + keyName + "|" + state;
+	}
+
+	private static String started(String key) {
+		return back(0, "", key, 0);
+	}
+
+	private static String done(String key) {
+		return back(0, "", key, 1);
+	}
+
+	private static String failed(int code, String message, String key) {
+		return back(code, message, key, 2);
+	}
+
+	private void assertBacks(String... expected) throws InterruptedException {
+		// Callbacks from the upload thread, in exactly this order.
+		for (String line : expected) {
+			assertEquals(line, nextBack());
+		}
+	}
+
+	private void assertAnsweredAtOnce(String expected) {
+		// poll() without waiting: the answer must be queued before uploadFile returns, and
+		// nothing else with it.
+		assertEquals(expected, this.backs.poll());
+		assertTrue(this.backs.toString(), this.backs.isEmpty());
+	}
+
+	private static String localUrl(int port, String path) {
+		return "http://127.0.0.1:" + port + "/" + path;
+	}
+
+	private static void disconnectMobile() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
 	private static int freePort() throws Exception {
@@ -95,16 +138,13 @@
 			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 			// Waiting for the start line keeps the uploads from racing the server's bind.
 			assertTrue(output.readLine().startsWith("UploadServer on"));
-			this.cache.settings.uploadUrl = "http://127.0.0.1:" + port + "/upload";
+			this.cache.settings.uploadUrl = localUrl(port, "upload");
 			String first = saved();
 			String second = saved();
 			AppDataCache.uploadFile(this.cache, first, 7);
 			AppDataCache.uploadFile(this.cache, second, 7);
 			// Both started callbacks come before either done one, and each pair keeps call order.
-			assertEquals("0||" + first + "|0", nextBack());
-			assertEquals("0||" + second + "|0", nextBack());
-			assertEquals("0||" + first + "|1", nextBack());
-			assertEquals("0||" + second + "|1", nextBack());
+			assertBacks(started(first), started(second), done(first), done(second));
 			// Only the first upload's server line is read.
 			assertEquals("key=" + first + " userId=7 size=" + new File(dir, first).length(), output.readLine());
 			for (String key : new String[] { first, second }) {
@@ -116,17 +156,16 @@
 			String skipped = saved();
 			this.cache.settings.skipUpload = true;
 			AppDataCache.uploadFile(this.cache, skipped, 7);
-			// poll() without waiting: a skipped upload is answered before uploadFile returns.
-			assertEquals("0||" + skipped + "|1", this.backs.poll());
+			// A skipped upload is answered before uploadFile returns, with a done callback alone.
+			assertAnsweredAtOnce(done(skipped));
 			this.cache.settings.skipUpload = false;
 
 			// refused
-			this.cache.settings.uploadUrl = "http://127.0.0.1:" + port + "/other";
+			this.cache.settings.uploadUrl = localUrl(port, "other");
 			AppDataCache.uploadFile(this.cache, first, 7);
 			// A started callback still comes first; the server's 404 comes back as the code with
 			// state 2.
-			assertEquals("0||" + first + "|0", nextBack());
-			assertEquals("404|上传失败!|" + first + "|2", nextBack());
+			assertBacks(started(first), failed(404, "上传失败!", first));
 			// The skipped photo never reached the server.
 			assertFalse(new File(dir, skipped).exists());
 		} finally {
@@ -139,25 +178,21 @@
 		String key = saved();
 		AppDataCache.uploadFile(this.cache, "", 7);
 		// Both key checks answer at once, before any network use.
-		assertEquals("9|uuid为空!||2", this.backs.poll());
+		assertAnsweredAtOnce(failed(9, "uuid为空!", ""));
 		AppDataCache.uploadFile(this.cache, "NO-SUCH-KEY", 7);
-		assertEquals("9|无法找到文件!|NO-SUCH-KEY|2", this.backs.poll());
+		assertAnsweredAtOnce(failed(9, "无法找到文件!", "NO-SUCH-KEY"));
 
 		// the server down
-		this.cache.settings.uploadUrl = "http://127.0.0.1:" + freePort() + "/upload";
+		this.cache.settings.uploadUrl = localUrl(freePort(), "upload");
 		AppDataCache.uploadFile(this.cache, key, 7);
-		assertEquals("0||" + key + "|0", nextBack());
+		assertBacks(started(key));
 		String failed = nextBack();
 		// Only start and end are checked; the message may carry more.
 		assertTrue(failed, failed.startsWith("-1|上传失败!") && failed.endsWith(key + "|2"));
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the mobile network disconnected there is no started callback: code 5 comes at once.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		disconnectMobile();
 		AppDataCache.uploadFile(this.cache, key, 7);
-		assertEquals("5|无网络连接!|" + key + "|2", this.backs.poll());
+		assertAnsweredAtOnce(failed(5, "无网络连接!", key));
 	}
 }
